When a user taps a type 2 picture that has no hyperlink, the row hands the outer click listener the whole element list, together with the tapped element's position in that list. Everything comes along in that list: hyperlinked pictures and elements of other types. A picture previewer that pages through what it receives ends up paging through items it cannot show, or has to filter them out itself and work out the new index.

The row should offer an opt-in mode. In that mode, such a tap reports only the previewable pictures, with the position counted among them. Existing callers that leave the option off must see exactly what they see today.

Today the inner listener built in `buildViewHolder` checks whether the tapped `data` is a `BaseNode.PicStyleElement` with `type == 2` and `!isHyperlink()`. If it is, it calls the outer `clickListener` with `datas`, the adapter's full element list, and the unchanged `position`. Otherwise it reports the single element. The rule for which pictures count as previewable is therefore applied only to the tapped item. The list that goes out is never filtered by the same rule, so the receiver gets a mixture of previewable and non-previewable elements.

Take three elements: A (type 2, no hyperlink), B (type 2, hyperlinked) and C (type 2, no hyperlink). A tap on C arrives with position 2 and `datas` = [A, B, C]. A previewer that wants to show only real gallery pictures has to drop B and then work out that C is at index 1. That duplicates this row's own definition of "previewable", and the copy can drift from it.

I want the row to do that filtering itself, but only when asked. The listener contract is shared with `ChatAdapter`, which builds this holder with just `(context, viewType, clickListener)`. Callers already handling the full list must keep getting it. So I add a private boolean, `previewPicturesOnly`, defaulting to false, and a public setter, `setPreviewPicturesOnly`. With the flag off, the code path is the same call with `datas` and `position` as now. I thought about a constructor parameter instead, but that would mean touching the existing constructor signature or adding an overload. A setter leaves the caller's line untouched.

To keep one definition of "previewable", I pull the existing condition into a private static helper, `isPreviewPicture(Object)`. It returns false for anything that is not a `PicStyleElement`, and otherwise returns `item.type == 2 && !item.isHyperlink()`. The tap check uses it, and so does the filtering loop. The fall-through to the single-item report keeps the same meaning: any element that fails the check, or any non-`PicStyleElement` data, is reported on its own as before.

With the flag on, the listener walks `datas` and collects every element that passes the helper into a new `ArrayList<BaseNode.PicStyleElement>`. While doing so it notes the index at which the tapped element lands. The match uses identity (`element == data`) and not `equals`, so two elements that happen to compare equal cannot shift the position to the wrong one. For the example above, a tap on C now reports position 1 and the list [A, C]. A tap on A reports position 0 and [A, C]. A tap on B is still reported alone with its own position 1, in either mode, because B fails the check. This needs imports for `java.util.ArrayList` and `java.util.List`.

There is one edge case. The tapped element might not be found in `datas`, for example if the data was swapped between layout and tap. In that case `previewPosition` stays -1. I fall back to the original `position` rather than sending -1, which a receiver might index with. Iterating `datas` as plain `Object` values keeps the loop independent of exactly how the adapter declares that field. It is probably a typed list, given the `BaseViewAdapter<BaseNode.PicStyleElement>` parameter.

The comments need updating. The file header says the outer listener receives "either one element or the whole list", and that becomes false once the filtered list is possible. The comment above the check now describes both outcomes. The setter gets a short doc comment explaining what changes when the flag is on, including that the position is re-based.

A test should pin down three things. With the flag off, a tap on a previewable picture still delivers the same `datas` object and the original position. With the flag on, the list holds only type 2 non-hyperlinked elements in their original order, and the position is the tapped item's index within it. Hyperlinked or other-typed elements are reported singly in both modes.

@@ -2,13 +2,17 @@
  * Shows a horizontally scrolling row of pictures for an answer component. bindData hands the
  * node's nodeItemList to an inner adapter, which builds an OptionPicViewHolder for each element
  * and sends taps back out through the listener given to the constructor. The inner listener
- * decides what a tap reports, so the outer listener receives either one element or the whole list.
+ * decides what a tap reports, so the outer listener receives either one element, the whole list,
+ * or, when preview-only mode is on, just the previewable pictures.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.grobot.R;
 import com.tencent.grobot.common.model.AnsComponentNode;
@@ -18,6 +22,9 @@
 
 public class ChatPicItemViewHolder extends BaseViewHolder<AnsComponentNode> {
     private BaseViewAdapter adapter;
+
+    // When true, taps on previewable pictures report only the previewable pictures.
+    private boolean previewPicturesOnly = false;
 
     private OptionHorizontalView pictureScrollView = itemView.findViewById(R.id.item_picture_view);
 
@@ -34,15 +41,27 @@
                     @Override
                     public void onItemClick(View v, int position, int viewType, Object data) {
                         if (clickListener != null) {
-                            if(data instanceof BaseNode.PicStyleElement) {
-                                BaseNode.PicStyleElement  item = (BaseNode.PicStyleElement)data;
-                                // type 2 pictures without a hyperlink report the whole element list
-                                if(item.type == 2 && !item.isHyperlink()) {
-                                    // Any other element, or data that is not a PicStyleElement,
-                                    // falls through to the single-item report below.
-                                    clickListener.onItemClick(v, position, viewType, datas);
+                            // type 2 pictures without a hyperlink report the whole element list,
+                            // or only the previewable pictures when previewPicturesOnly is set.
+                            // Any other element, or data that is not a PicStyleElement,
+                            // falls through to the single-item report below.
+                            if (isPreviewPicture(data)) {
+                                if (previewPicturesOnly) {
+                                    List<BaseNode.PicStyleElement> previews = new ArrayList<BaseNode.PicStyleElement>();
+                                    int previewPosition = -1;
+                                    for (Object element : datas) {
+                                        if (isPreviewPicture(element)) {
+                                            if (element == data) {
+                                                previewPosition = previews.size();
+                                            }
+                                            previews.add((BaseNode.PicStyleElement) element);
+                                        }
+                                    }
+                                    clickListener.onItemClick(v, previewPosition < 0 ? position : previewPosition, viewType, previews);
                                     return;
                                 }
+                                clickListener.onItemClick(v, position, viewType, datas);
+                                return;
                             }
                             clickListener.onItemClick(v, position, viewType, data);
                         }
@@ -69,4 +88,20 @@
             adapter.setDatas(data.nodeItemList);
         }
     }
+
+    /**
+     * When enabled, tapping a type 2 picture without a hyperlink reports only such pictures,
+     * and the reported position is the tapped picture's index among them.
+     */
+    public void setPreviewPicturesOnly(boolean previewPicturesOnly) {
+        this.previewPicturesOnly = previewPicturesOnly;
+    }
+
+    private static boolean isPreviewPicture(Object element) {
+        if (!(element instanceof BaseNode.PicStyleElement)) {
+            return false;
+        }
+        BaseNode.PicStyleElement item = (BaseNode.PicStyleElement) element;
+        return item.type == 2 && !item.isHyperlink();
+    }
 }
